A dish row has no single way to tell which of its foods_info options is in effect. Callers must scan the list themselves for a checked option and fall back to the is_default flag. The bean should answer this itself, returning nothing when there is no such option.

Each FoodsListBean carries a foods_info list of FoodsInfoBean options. Two fields on an option bear on which one applies. One is the public isCheck flag, false for every new option and set by the UI. The other is is_default, an int that is 1 on exactly one option in the sample. Nothing in the bean combines these. Any screen that needs the chosen option, for its title or price, has to loop over foods_info and repeat the same rule. That rule is easy to get subtly different from one caller to the next.

I want the outer bean to answer the question directly. The rule is that a checked option wins. Otherwise the option whose is_default is 1 applies. If foods_info is null, or no option matches, the answer is null. I also want a small boolean helper on FoodsInfoBean so the int-flag comparison is written once. I keep is_default and its getter and setter exactly as they are, because they mirror the JSON keys. Gson fills fields, not methods, so a new accessor does not change parsing or Java serialization. Forcing a single checked option on every change is also possible, but it means mutating the beans. I only need a read-only lookup.

For edge cases, the loop returns the first checked option it finds, so if the UI ever leaves two options checked, list order decides. The fallback keeps only the first default for the same reason. A foods_info of null gives null rather than an exception. is_default is compared to exactly 1, which matches the 0/1 values in the sample. A test should cover a list with nothing checked, a list with one checked option, a null list, and a list with no default.

Take the sample list of four options, all unchecked. Today a caller gets no answer from the bean. With the new lookup it gets the option with info_id 4, 鲈鱼焖饭 at "80", because that one has is_default 1. If the user checks info_id 2, 鲈鱼粥, the lookup returns that option with price "20", even though info_id 4 is still the default.

@@ -146,6 +146,26 @@
 
         public void setFoods_info(List<FoodsInfoBean> foods_info) {
             this.foods_info = foods_info;
+        }
+
+        /**
+         * Returns the first checked option, otherwise the first option marked as default, or null
+         * when foods_info is null or holds neither.
+         */
+        public FoodsInfoBean getSelectedInfo() {
+            if (foods_info == null) {
+                return null;
+            }
+            FoodsInfoBean fallback = null;
+            for (FoodsInfoBean info : foods_info) {
+                if (info.isCheck) {
+                    return info;
+                }
+                if (fallback == null && info.isDefault()) {
+                    fallback = info;
+                }
+            }
+            return fallback;
         }
 
         /**
@@ -240,6 +260,10 @@
                 return is_default;
             }
 
+            public boolean isDefault() {
+                return is_default == 1;
+            }
+
             public void setIs_default(int is_default) {
                 this.is_default = is_default;
             }
